When building a mobile data state event fails, the error event that safeBuild returns carries only the exception message and the stack trace. Nothing in it says what the builder held, so a reader cannot tell a missing source from one of the wrong type, an absent state from an empty one, or a sequence number of zero from one that was never given. The report should also list the gathered fields, after the existing message and trace. It must not spill the contents of the source, time context or tags. Successful builds stay as they are.

When build throws, safeBuild catches the exception and prints into a string writer. It prints the exception's message first and its stack trace after that, and the text then travels in the error event. That tells a reader where the failure happened. It tells little about the input, because a trace holds class names and positions, not the values that the setters collected before the call.

The builder is the one place that still knows those values at the moment of failure. Once safeBuild returns, the caller has an error event in place of the mobile data state event, and the network type, the state and the rest are only in a builder that is probably thrown away. So the report has to be enriched here, while the catch block is running.

Two of the gaps are specific to this builder. The source setter here takes a SysSource, yet the comment above it already warns that a source of another type can be left in the inherited field and will make build throw. The sequence number is a long in its setter, so if the inherited field is a primitive, a builder that never received one looks just like a builder that received zero. A report that printed the bare number would hide the very omission it is meant to expose.

For the source I print the class name, and when it is not a SysSource I add a remark that build needs one. A cast failure usually names the class in its own message, but other failures do not, and having the line every time means a reader need not work out which kind of exception occurred. For the sequence number I remember in the builder whether its setter ran. The flag is set after the superclass call, so it only becomes true once the value has been accepted.

I considered copying the tags and the sequence number onto the error event as real fields. The comment in the catch block says that they are deliberately not carried over, and doing so would make the error event look as if it held the failed event's place in the sequence. Text in the report gives the diagnostic value without changing what the error event itself claims. That comment needs a small correction, since the report now mentions both.

I also considered simply concatenating every object into the report. That depends on the string form of the source, the time context and the tags, which may be useless, may be long, or may reveal the sender of a client source. It may even throw, and an exception raised inside the catch block would escape from safeBuild, which exists to prevent exactly that. Printing only the type of the source, and only whether the time context and the tags are present, avoids all of it. The remaining values are two strings and a number, which are safe to concatenate.

Take a builder that holds a plain ClientSource, a time context, no tags, the sequence number 7 and the network type LTE, and on which state was never called. Today the report is the message of the cast failure followed by its trace. With the change the same text comes first, and then a heading and six lines: the class name of ClientSource with the remark that build needs a SysSource, timeContext as set, tags as null, sequenceNumber as 7, networkType as "LTE" in quotation marks, and state as null.

The quotation marks matter for the two strings. An empty state appears as a pair of quotation marks with nothing between them, while an absent one appears as the bare word null, and a caller who passes the four letters null as text gets them quoted. I do not try to separate a setter called with null from one never called, because the stored result is the same for build either way. For the sequence number, a builder that was given 0 shows 0, and one that was given nothing shows the words never given.

The order of the report is worth keeping. Whoever reads these errors may group them by the first line, so the message stays there and the trace follows it directly. The field section comes last, just before the writer is flushed. The text does grow by seven lines for each failure, and that is the only difference a caller of safeBuild should notice.

Callers of the normal path are not affected. The JSON parser helpers chain source, timeContext, tags, sequenceNumber, networkType and state and then call build directly, so they never reach the catch block. The setters keep their signatures and return types, and the only extra work in that chain is one boolean assignment in sequenceNumber.

A test should put a ClientSource into the builder through the inherited setter, call safeBuild, and check that the report still opens with the exception message and that the field lines come after the trace. Separate cases should pin down zero against never given, and an empty state against a null one. One more should confirm that nothing of the sender shows up in the field section. How the text is read back out of the zipped string still has to be checked before writing them.

@@ -3,7 +3,7 @@
  * immutable MobileDataStateEvent$MobileDataStateEventImpl. Source, time context, tags and sequence
  * number are kept by the SystemEvent$Builder superclass, and network type and state are kept here.
  * safeBuild wraps build, so callers receive either the built event or an error event describing
- * why building failed.
+ * why building failed and which field values the builder held at that moment.
  */
 package ru.yandex.se.log;
 
@@ -17,7 +17,17 @@
 	 */
 	protected String networkType;
 	
+	/**
+	 * Stored unchecked like networkType. A failure report quotes both, so an empty text can be told
+	 * from a null.
+	 */
 	protected String state;
+	
+	/**
+	 * Whether sequenceNumber was called. The number alone cannot tell a given zero from a missing
+	 * one, and a failure report has to.
+	 */
+	private boolean sequenceNumberGiven;
 	
 	public MobileDataStateEvent$Builder networkType(final String networkType) {
 		this.networkType = networkType;
@@ -31,7 +41,8 @@
 	
 	/**
 	 * build casts the stored source to SysSource, so a source of another type left in the
-	 * inherited field makes build throw, and safeBuild reports that failure instead.
+	 * inherited field makes build throw, and safeBuild reports that failure instead, naming the
+	 * type of the source it found.
 	 */
 	public MobileDataStateEvent$Builder source(SysSource source) {
 		super.source(source);
@@ -56,6 +67,7 @@
 	@Override
 	public MobileDataStateEvent$Builder sequenceNumber(long sequenceNumber) {
 		super.sequenceNumber(sequenceNumber);
+		this.sequenceNumberGiven = true;
 		return this;
 	}
 	
@@ -76,11 +88,14 @@
 			final PrintWriter printWriter = new PrintWriter(stringWriter);
 			printWriter.println(e.getMessage());
 			e.printStackTrace(printWriter);
+			// The fields come last, so the report still opens with the message and the trace
+			describeFields(printWriter);
 			printWriter.flush();
 			
 			// The error event needs a client source. A ClientSource already set is reused, with
 			// its sender as the user; otherwise a UserId of six nulls is wrapped in a fresh
-			// ClientSource. Tags and sequence number of the failed event are not carried over.
+			// ClientSource. Tags and sequence number of the failed event are not carried over to
+			// the error event's own fields; only the report text mentions them.
 			final UserId userId;
 			if (this.source != null) {
 				if (this.source instanceof ClientSource) {
@@ -101,4 +116,45 @@
 		}
 		return event;
 	}
+	
+	/**
+	 * Writes one line per field, in the order in which build passes them to the event. Source, time
+	 * context and tags are never turned into text themselves: their contents do not belong in the
+	 * report, and a failing toString would escape from safeBuild.
+	 */
+	private void describeFields(final PrintWriter printWriter) {
+		printWriter.println("Fields held by the builder:");
+		printWriter.println("source: " + describeSource());
+		printWriter.println("timeContext: " + describePresence(this.timeContext));
+		printWriter.println("tags: " + describePresence(this.tags));
+		if (this.sequenceNumberGiven) {
+			printWriter.println("sequenceNumber: " + this.sequenceNumber);
+		} else {
+			printWriter.println("sequenceNumber: never given");
+		}
+		printWriter.println("networkType: " + describeText(this.networkType));
+		printWriter.println("state: " + describeText(this.state));
+	}
+	
+	/**
+	 * Names the type of the source, and points out a type that the cast in build cannot accept.
+	 */
+	private String describeSource() {
+		if (this.source == null) {
+			return "null";
+		}
+		final String typeName = this.source.getClass().getName();
+		if (this.source instanceof SysSource) {
+			return typeName;
+		}
+		return typeName + " (build needs a SysSource)";
+	}
+	
+	private static String describePresence(final Object value) {
+		return value == null ? "null" : "set";
+	}
+	
+	private static String describeText(final String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
